Reading a saved wine preference fails with IllegalArgumentException when its object type, preference group or source holds text that matches no current constant. After a constant is renamed or dropped, one old row can spoil a whole query, and the app has no say in it.

Let the app choose, per row and column, what such text is read as: a current constant, or an empty field. Reading must not rewrite the stored text. An app that chooses nothing must keep getting the exception, and the type-of column stays with its converter.

Three enum columns of this table, OBJECT_TYPE_ID, WINE_PREFERENCE_GROUP and SOURCE, are read by passing the stored text straight to valueOf on the enum. Both readEntity methods do this, one while building a new entity and the other while filling an existing one. The only case they handle on the way is SQL NULL, which becomes a null field. Any other text has to be the exact name of a constant that exists today.

The stored text outlives the code that wrote it. The write side stores objectTypeId.name(), and a database on a device keeps that text across app updates. Rename a constant, and every row written before the rename holds a name that valueOf rejects. The comment in bindValues already admits this: it says that reading back throws IllegalArgumentException if nothing matches. That is a known sharp edge, and a caller has nothing to soften it with.

The failure also reaches further than the one field. The exception leaves readEntity before any entity is returned, so the id, the ratio and the user id of that row are lost too, although they are perfectly readable. When a query returns several rows, the exception probably ends the whole load, because rows are turned into entities one after another. I know that the onboarding code queries by user and that the taste profile search filters on object type, type, object and user, so lookups like these can run into an old row.

What I want is an option the app can set on the DAO: something that is asked when a stored name is unknown and answers with the name to use instead, or with null for an empty field. I call it UnknownNameResolver, with a single method that receives the property, the row id and the stored text. The property tells the app which column is in question, since the same text could mean different things in two columns. The id lets it remember which rows were affected.

A plain boolean that turns unknown names into null would be smaller, but it only suits dropped constants. For a renamed one the right answer is known, and null would throw away meaning that the app could restore. Returning a name rather than an enum value keeps the interface free of generics, so one implementation can serve three different enum types, and the DAO still does the final conversion itself.

I also consider making null the default for everyone and reject it. Today's callers get an exception for bad text, and silently handing them an empty object type would change results they may depend on. So the field starts as null, and with no resolver the new readName calls Enum.valueOf on the stored text, which raises the same kind of exception for the same text. Callers that never touch the option notice nothing.

Take a row with offset 0 whose column 7 holds OLD_SOURCE, a name I assume no constant has. Under the present lines, Source.valueOf receives OLD_SOURCE and throws, and no entity comes back. Under the new lines with no resolver, it still throws. With a resolver that returns null, the entity comes back with source null and its other fields filled as usual. With a resolver that returns the name of an existing Source constant, the entity carries that constant.

A second example shows that ordinary rows are left alone. If column 1 is SQL NULL, readName returns null before looking at the resolver, just as the conditional does now. If column 1 holds a name that ObjectTypeId still has, isConstantName finds it and the resolver is not called, so an app cannot accidentally remap good data. Only the mismatch reaches it.

I check the name against getEnumConstants instead of catching IllegalArgumentException around valueOf. A catch would work, but it would use an exception for an expected case. The loop is short for an enum, and it runs only when a resolver is set, so the default path does no extra comparison. The comparison is on name(), not toString, because name() is what bindValues writes.

The resolver can make mistakes as well. If it returns a name that is also unknown, I let Enum.valueOf throw on the replacement. Asking again could loop forever, and quietly turning a wrong answer into null would hide a bug in the app's mapping. The outcome is then the familiar exception, this time for the replacement name.

Saving needs a clear warning. Reading writes nothing, so the old text stays in the table. But bindValues leaves a null field unbound after clearing the bindings, so an entity whose source was read as null stores NULL when it is updated, and the old text is gone. For a renamed constant the effect is welcome, since the save stores the current name. I document this on the setter rather than trying to remember old text per row, because remembered text could not be told apart from a field the app cleared on purpose, and it could go stale once a row is deleted and its id used again.

Timing matters too. The option belongs to the DAO instance, and rows may be read on another thread than the one that sets it, so the field is volatile and readName copies it into a local once. Entities the session already holds are probably not read again by a later query, so a new resolver would not touch them until a refresh. The setter's comment says so. The resolver runs in the middle of reading a row, so its documentation asks it to decide and return, not to query or write the same table.

TYPE_OF stays out of this. It goes through typeOfConverter, and what that does with unknown text is the converter's decision; whether it throws or falls back still has to be checked there. The interface comment names the three columns it covers so that nobody expects a call for the fourth. The remaining work is in the comments: the overview at the top says only that these names are stored, the note on the converter and the one in bindValues both describe reading through valueOf, and each has to match the new behaviour.

A test should insert a row, overwrite its SOURCE with an unknown name by raw SQL, and read it through both readEntity paths, which a load and a refresh should cover. It should pin the exception without a resolver, null and a replacement constant with one, and the exception when the replacement is unknown as well. It should check that the resolver receives the right property, id and text, that it is never called for NULL or a valid name, and that the stored text is unchanged after a read. Repeating the main case for the other two columns guards against a property paired with the wrong enum, and a nonzero offset confirms that offset plus column.ordinal lands on the intended column.

@@ -3,8 +3,10 @@
  * gives each column's index; bindValues binds the value at that index plus one, and readEntity
  * reads it at the cursor offset plus that index. Because of this, Properties, both methods and
  * createTable's column order must stay in step. Enum columns are stored as text, TypeOf through a
- * converter and the others by constant name. After an insert the row id is copied into the entity,
- * and attachEntity hands the session to each entity so its own delete, refresh and update work.
+ * converter and the others by constant name. A stored name that matches no current constant makes
+ * the read fail, unless setUnknownNameResolver has been given a resolver to ask. After an insert
+ * the row id is copied into the entity, and attachEntity hands the session to each entity so its
+ * own delete, refresh and update work.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -25,6 +27,24 @@
 public class UserWinePreferenceDao extends AbstractDao<UserWinePreference, Long> {
 
     public static final String TABLENAME = "USER_WINE_PREFERENCE";
+
+    /**
+     * Chooses what to read in place of a stored enum name that matches no current constant. It is
+     * asked about OBJECT_TYPE_ID, WINE_PREFERENCE_GROUP and SOURCE, which are stored by constant
+     * name, and not about TYPE_OF, which has its own converter.
+     */
+    public interface UnknownNameResolver {
+        /**
+         * Called while a row is being read, once for each column that holds an unknown name.
+         * Implementations should only decide and return, not query or write this table.
+         *
+         * @param column     the property whose column holds the name
+         * @param id         the row's id, or null if the key column is NULL
+         * @param storedName the text found in the column
+         * @return the name of a current constant to use instead, or null to leave the field null
+         */
+        String resolve(Property column, Long id, String storedName);
+    }
 
     /**
      * Properties of entity UserWinePreference.<br/>
@@ -46,11 +66,17 @@
     }
 
     /**
-     * Only TypeOf goes through this converter; the other enum columns use name() and valueOf, so
-     * their stored text is the constant name.
+     * Only TypeOf goes through this converter; the other enum columns are written with name() and
+     * read by readName, so their stored text is the constant name.
      */
     private final app.db.converters.TypeOfConverter typeOfConverter = new app.db.converters.TypeOfConverter();
     private DaoSession daoSession;
+
+    /**
+     * While this is null, a stored name that matches no constant throws. Volatile because rows can
+     * be read on a different thread from the one that sets it.
+     */
+    private volatile UnknownNameResolver unknownNameResolver;
 
     public UserWinePreferenceDao(DaoConfig config) {
         super(config);
@@ -59,6 +85,23 @@
     public UserWinePreferenceDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Sets who decides what is read in place of a stored enum name that matches no current
+     * constant. Without a resolver, which is the default, reading such a row throws
+     * IllegalArgumentException.
+     * <p>
+     * The choice applies only to rows read after this call. An entity that the session already
+     * holds keeps its values until it is refreshed.
+     * <p>
+     * Reading writes nothing back. Saving the entity afterwards stores whatever its fields then
+     * hold, so a field that was left null replaces the unknown name with NULL.
+     *
+     * @param unknownNameResolver the resolver to ask, or null to go back to throwing
+     */
+    public void setUnknownNameResolver(UnknownNameResolver unknownNameResolver) {
+        this.unknownNameResolver = unknownNameResolver;
     }
 
     /** Creates the underlying database table. */
@@ -102,8 +145,8 @@
 
         ObjectTypeId objectTypeId = entity.getObjectTypeId();
         if (objectTypeId != null) {
-            // Stored as the constant name. Reading it back uses valueOf, which throws
-            // IllegalArgumentException if the stored text matches no current constant.
+            // Stored as the constant name. If a constant is later renamed or removed, its old name
+            // stays in existing rows, and readName settles what reading it back gives.
             stmt.bindString(2, objectTypeId.name());
         }
 
@@ -156,14 +199,14 @@
         // Reads the first seven columns through the full constructor, with each null check turning
         // SQL NULL into a null field. For example, with offset 0, RATIO comes from column 4.
         UserWinePreference entity = new UserWinePreference(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), //
-            cursor.isNull(offset + 1) ? null : ObjectTypeId.valueOf(cursor.getString(offset + 1)), //
+            readName(cursor, offset, Properties.ObjectTypeId, ObjectTypeId.class), //
             cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), //
             cursor.isNull(offset + 3) ? null : typeOfConverter.convertToEntityProperty(cursor.getString(offset + 3)), //
             cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4), //
-            cursor.isNull(offset + 5) ? null : WinePreferenceGroup.valueOf(cursor.getString(offset + 5)), //
+            readName(cursor, offset, Properties.WinePreferenceGroup, WinePreferenceGroup.class), //
             cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
         // Source is set separately because the full constructor has no parameter for it.
-        entity.setSource(cursor.isNull(offset + 7) ? null : Source.valueOf(cursor.getString(offset + 7)));
+        entity.setSource(readName(cursor, offset, Properties.Source, Source.class));
         return entity;
     }
 
@@ -172,13 +215,49 @@
         // Fills an existing instance in place from the same column layout, overwriting every
         // field, source included.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setObjectTypeId(cursor.isNull(offset + 1) ? null : ObjectTypeId.valueOf(cursor.getString(offset + 1)));
+        entity.setObjectTypeId(readName(cursor, offset, Properties.ObjectTypeId, ObjectTypeId.class));
         entity.setObjectId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
         entity.setTypeOf(cursor.isNull(offset + 3) ? null : typeOfConverter.convertToEntityProperty(cursor.getString(offset + 3)));
         entity.setRatio(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
-        entity.setWinePreferenceGroup(cursor.isNull(offset + 5) ? null : WinePreferenceGroup.valueOf(cursor.getString(offset + 5)));
+        entity.setWinePreferenceGroup(readName(cursor, offset, Properties.WinePreferenceGroup, WinePreferenceGroup.class));
         entity.setUserId(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.setSource(cursor.isNull(offset + 7) ? null : Source.valueOf(cursor.getString(offset + 7)));
+        entity.setSource(readName(cursor, offset, Properties.Source, Source.class));
+    }
+
+    /**
+     * Reads an enum column that is stored by constant name. SQL NULL gives null. A name that
+     * matches no constant of the type goes to the resolver if one is set; otherwise it throws
+     * IllegalArgumentException, as the enum's own valueOf does.
+     */
+    private <E extends Enum<E>> E readName(Cursor cursor, int offset, Property column, Class<E> type) {
+        // ordinal is the index given in Properties, so the column is read at offset plus index.
+        int index = offset + column.ordinal;
+        if (cursor.isNull(index)) {
+            return null;
+        }
+
+        String storedName = cursor.getString(index);
+        // Copied once, so that a call to the setter during this read cannot change the outcome
+        // halfway.
+        UnknownNameResolver resolver = unknownNameResolver;
+        if (resolver == null || isConstantName(type, storedName)) {
+            return Enum.valueOf(type, storedName);
+        }
+
+        String replacement = resolver.resolve(column, readKey(cursor, offset), storedName);
+        // The replacement must be a current name. If it is unknown too, valueOf throws; the
+        // resolver is not asked a second time.
+        return replacement == null ? null : Enum.valueOf(type, replacement);
+    }
+
+    /** Compares with name(), which is the text that bindValues stores. */
+    private static <E extends Enum<E>> boolean isConstantName(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
